InjectableReference keeps its injection targets in a list that only comes into existence when the first target is added. Every method touching it has to allow for a missing list first. getInjectionTargets also behaves differently depending on that state: with no targets it hands back a shared, read-only empty list; once targets exist it hands back the reference's own list. The targets should simply always exist, in declaration order, and the getter should return the same kind of list whether or not anything has been added. The duplicate rule and every existing result should stay as they are.

Today the `injectionTargets` field starts out null. `addInjectionTarget` creates the `ArrayList` on first use, then adds the target only if `contains` says it is not already there. `getInjectionTargets` checks for null and substitutes `Collections.emptyList()`. This lazy-null-collection idiom probably dates from a time when saving a small allocation per descriptor seemed worth it. What it costs is a null check in every method that touches the field, and a getter whose result changes character with the object's state.

That second point is the real awkwardness. A reference without targets returns the JDK's shared immutable empty list, and any attempt to add to it throws `UnsupportedOperationException`. A reference with one target returns its own mutable `ArrayList`. Code holding the result cannot know which it got without knowing the history of the object. Nothing in the class needs this split; it falls out of the null sentinel.

The clearer idiom is to allocate the list when the object is built and make the field `final`. The list then always exists, `addInjectionTarget` is reduced to its actual rule (skip a target already present, judged by `InjectionTarget`'s own equality, which the comment describes as same class and name), and `getInjectionTargets` becomes a plain return. `Collections` is used only for the empty-list substitute, so its import goes too. I keep the explicit type argument in `new ArrayList<InjectionTarget>()` rather than a diamond, because that is how the file and its neighbours write generic allocations.

I considered the other consistent option: always return a read-only view through `Collections.unmodifiableList`. That would make the duplicate rule airtight, because nobody could add through the getter. But today a caller with at least one target gets the live list and could be adding to it. An `EJBReference` clone path, for instance, copies fields into a new instance and might copy targets that way. Turning that into an exception is a behaviour change the task does not ask for. So the getter keeps returning the reference's own list. The difference is that this now holds from the start instead of only after the first add. The javadoc says so and points writers to `addInjectionTarget` so duplicates stay out.

The one thing a caller can notice is the empty case. Before, `getInjectionTargets()` on a fresh reference returned an immutable empty list. Now it returns a mutable empty list that belongs to that reference. Iteration, `size()` and `isEmpty()` give the same answers as before. The `for` loops in the dependency manager and in `writeInjectableXML` see zero elements either way. Only a caller that tried to modify the empty result sees a difference: it used to throw and now succeeds. I cannot see a caller that relied on that throw, and it would have been fragile anyway, since the same call succeeded as soon as one target existed.

Making the field `final` touches construction only. Both constructors, the no-argument one and the one taking a name, get the list through the field initializer, so subclasses such as `ResourceEnvironmentReference` or `PersistenceUnitReference` need nothing new. If some subclass copies itself with `Object.clone()`, the copy would now share the list from the outset instead of only after the first add. The `EJBReference` clone sets the reference class explicitly, which suggests it builds a fresh instance, but that still has to be checked.

Take a fresh reference and call `getInjectionTargets()`. Under the present code this returns `Collections.emptyList()`, size 0, and `add` on it throws. Under the new code it returns the field, size 0, and `add` works. Now add a target with class `com.x.Bean` and name `ds` twice through `addInjectionTarget`. Under the present code the first call creates the list and adds, and the second finds it via `contains`, so the size is 1. Under the new code there is no creation step, and the second call is skipped the same way, so the size is still 1.

`parseInjectionTarget` and the XML writers are untouched. Parsing still ends in `addInjectionTarget`, and writing still iterates `getInjectionTargets()`, so output for a reference with or without targets is identical. The order of targets in written XML is still the order in which they were first added.

A test should pin down four things. A newly constructed reference returns a non-null, empty list. Two calls with equal targets leave one entry. Targets come back in insertion order. Repeated calls to `getInjectionTargets` return the same list instance whether or not targets have been added, which is the consistency this change is about.

@@ -5,7 +5,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -17,7 +16,8 @@
 public abstract class InjectableReference extends AbstractDescribable
 {
   private String referenceClass;
-  private List<InjectionTarget> injectionTargets;
+  /** Targets in the order they were first added; never null. */
+  private final List<InjectionTarget> injectionTargets = new ArrayList<InjectionTarget>();
 
   protected InjectableReference()
   {
@@ -43,16 +43,17 @@
    */
   public void addInjectionTarget(InjectionTarget target)
   {
-    if (injectionTargets == null)
-      injectionTargets = new ArrayList<InjectionTarget>();
     if (!injectionTargets.contains(target))
       injectionTargets.add(target);
   }
 
+  /**
+   * The injection targets in the order they were first added. The list is this reference's own
+   * and is never null, also when no target has been added yet; add targets through
+   * addInjectionTarget so that duplicates stay out.
+   */
   public List<InjectionTarget> getInjectionTargets()
   {
-    if (injectionTargets == null)
-      return Collections.emptyList();
     return injectionTargets;
   }
 
